The drawing-account form can show something other than the selections that will be used. If a Yuvam preset matches a province but no branch, the province is selected while its field stays blank, and a later load puts it back over the user's own choice. A non-numeric preset code crashes the screen. Text restored into a rebuilt view can also stand for nothing selected. The fields should always show exactly what is selected: a found preset province appears and leaves the branch open to choose, user choices survive reloading, and an unusable preset is ignored. Full preset matches stay locked.

The form keeps every choice in two places: the selection on the view model, such as `selectedProvince`, and the text in the matching field. Each picker listener writes both by hand, `prefillSelections` writes them under different conditions, and the block posted in `bindViewModel` looks only at the text. Nothing forces the two to agree, and there are several ways in which they come apart.

The clearest one is a Yuvam account whose preset matches only in part. `prefillSelections` stores the first matching province on the view model as soon as it finds it, but it fills the fields only inside the check that both the province and the branch were found. Take a preset province code of "34" and a branch code of "999" that no branch in that province has. Today `selectedProvince` becomes province 34, both fields stay blank, and this path does not enable the branch chooser. The user sees an empty form that already holds a selection.

The same code also overrides the user. `bindViewModel` calls `loadInformation` each time it runs, which is presumably once per created view, so coming back from another screen runs the prefill again. Suppose the user in the example above picked province 6 and one of its branches. The prefill then stores province 34 again, while the branch still belongs to province 6 and the province field still reads as province 6. Whatever is sent afterwards may combine a province and a branch that do not belong together.

The opposite mismatch comes from the platform. An `EditText` with an id restores its text when its view is rebuilt, even when the process was killed and the view model is new. The posted block then finds text in `openProvinceChooser` and enables the branch chooser, although `selectedProvince` may be null. The branch picker would then filter against no province, and `validateFrom`, which probably judges the fields by their text, would accept choices that no longer exist.

All of these have one cause, so I want one rule: the view model holds the truth and the fields are drawn from it. A `renderSelections` function writes all four labels from the selections and sets the state of the province and branch choosers. Every listener stores its choice and then calls it, and so do the posted block and the prefill. A field is then blank exactly when nothing is selected for it, which also makes a text-based submit check meaningful again.

I considered patching only the prefill, by filling the province field when the province alone is found. That would repair the example with branch "999", but the restored text and the overwriting would remain. I also considered rebuilding selections from the restored text by searching the lists for a matching label. That relies on labels being unique and needs the lists to be loaded first, so clearing a field with no selection behind it is simpler and more honest.

The posted call stays posted. View state is restored after `onViewCreated`, so drawing the fields directly in `bindViewModel` would be undone by the restored text. Running from the message queue, as the present block does, puts the drawing after that restoration. If the information arrives first and the prefill draws early, the posted call draws the same selections again, so the order of the two does not matter.

The lock for a fully matched preset needs care, because the posted drawing could otherwise enable a branch chooser that the prefill has just disabled. The present posted block has exactly that weakness, since it enables the chooser whenever the province field has text. I keep the outcome in a `presetLocked` flag on the fragment, and `renderSelections` checks it before it enables the branch chooser. A recreated fragment starts with the flag false and gets it back when the information loads.

In the prefill, a full match can be stored on every load, because locked choosers cannot have been changed by the user. A province without a branch is stored only while `selectedProvince` is null. With "34" and "999" the first load now selects province 34, shows it, enables the branch chooser and leaves the branch blank. If the user then moves to province 6, a later load finds a selection already there and leaves province 6 and its branch alone. I do not lock the province in the partial case, since its chooser is open today and the user may need another province to find a suitable branch.

The preset code is parsed with `toInt` now, so a value such as "3A" throws `NumberFormatException` while the form is loading. `toIntOrNull` turns that into no match, and the form stays open for manual choice. The trimming stays, so " 34 " still gives 34. The -1 stand-in for a missing code is no longer needed: a missing code simply finds no province, and without a province no branch is searched for. The branch still has to match both the province's code and the trimmed branch code.

Drawing all four fields after each choice could set text that is already there and wake text watchers without need, perhaps those that deal with validation errors. A small `showSelection` helper therefore compares first and calls `setText` only when the label differs. Choosing a currency then touches only the currency field, as it does now. Choosing a province still clears the branch before the new province is stored, and the drawing empties the branch field and enables its chooser.

`CurrencySelectedHandler` is constructed with this fragment and probably goes through its view model and `binding2`. Both keep their names and types, so it compiles as before, and a selection it stores is simply picked up by the next drawing. The helpers I add are private, so nothing outside the class has to know about them.

Two things about the view model still have to be checked. If `loadInformation` resets the selections, the fields will now go blank with them, which would at least be truthful but would lose the user's choices. If `selectedCurrency` or `selectedPurpose` starts with a default, that default will now appear in its field. I would accept that, since a default that is used ought to be seen, but it is worth knowing before release.

Tests should pin down the prefill first. Province "34" with a known branch fills and locks both choosers; "34" with branch "999" shows the province, leaves the branch blank and enables its chooser; "3A" selects nothing and does not throw. A second load after the user has moved from province 34 to province 6 must keep province 6 and its branch in both the view model and the fields. Finally, recreating the screen with restored text and a fresh view model must end with blank fields and no enabled branch chooser.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawing-account opening form: currency, province, branch and purpose are each chosen
- * in a fresh SBPickerView over the view model's lists, stored on DrawingOpenAccountViewModel and
- * echoed into their fields, with the branch chooser enabled only once a province is set.
+ * in a fresh SBPickerView over the view model's lists and stored on DrawingOpenAccountViewModel.
+ * The fields are always drawn from what is stored there, also after the view is rebuilt, and the
+ * branch chooser is enabled only once a province is set. The preset province and branch of a Yuvam
+ * account are selected as far as they are found, and locked when both are.
  * Submitting validates all four fields, then shows a contract confirmation when no contract ids
  * exist yet, or asks the view model to confirm. A confirmation event opens the transaction screen,
  * and an approved transaction creates the account with the purpose code, reference token and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garmeto.data.models.Branch
@@ -59,6 +62,12 @@
      */
     private val activityViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * True once a preset province and branch were both found; the two choosers are then locked. A
+     * recreated fragment gets it back when the information is loaded again.
+     */
+    private var presetLocked = false
+
     /** The form, under the name the selection handlers read it. */
     val binding2: FragmentDrawingOpenAccountBinding get() = binding
 
@@ -98,7 +107,7 @@
                     // are.
                     setOnItemSelectedListener { selected: Pair<Currencies, Int> ->
                         viewModel.selectedCurrency = selected
-                        openCurrencyChooser.setText(selected.first.toString())
+                        renderSelections()
                     }
                 }
                 picker.openPicker()
@@ -111,15 +120,13 @@
                         provinceList, mapper = { it.first.toString() }
                     )
                     setHint(getString(R.string.transfer_electric_select_city))
-                    // A new province invalidates the branch: the stored branch and its field are
-                    // cleared before the province is stored, and the branch chooser is enabled
-                    // only here.
+                    // A new province invalidates the branch, so the stored branch is cleared
+                    // before the province is stored; rendering then empties the branch field and
+                    // enables its chooser.
                     setOnItemSelectedListener { selected: Pair<Province, Int> ->
                         viewModel.selectedBranch = null
-                        openBranchChooser.setText("")
-                        openProvinceChooser.setText(selected.first.toString())
                         viewModel.selectedProvince = selected
-                        openBranchChooserTextInputLayout.setEnabled()
+                        renderSelections()
                     }
                 }
                 picker.openPicker()
@@ -137,8 +144,8 @@
                     )
                     setHint(getString(R.string.drawing_open_account_branch))
                     setOnItemSelectedListener { selected: Pair<Branch, Int> ->
-                        openBranchChooser.setText(selected.first.toString())
                         viewModel.selectedBranch = selected
+                        renderSelections()
                     }
                 }
                 picker.openPicker()
@@ -154,8 +161,8 @@
                     )
                     setHint(getString(R.string.moneytransfer_fast_enter_lbl))
                     setOnItemSelectedListener { selected: Pair<String, String> ->
-                        openPurposeChooser.setText(selected.first)
                         viewModel.selectedPurpose = selected
+                        renderSelections()
                     }
                 }
                 picker.openPicker()
@@ -183,12 +190,9 @@
         activityViewModel.setStep(StepAccounts.OPEN_ACCOUNT)
         loadInformation()
 
-        // Posted to the view's message queue, so it runs later; if the province field already has
-        // text then, the branch chooser is enabled again.
-        view?.post {
-            if (binding.openProvinceChooser.text.toString().isNotBlank())
-                binding.openBranchChooserTextInputLayout.setEnabled()
-        }
+        // Posted to the view's message queue, so it runs after the view state is restored; any
+        // restored text is then replaced by what the view model really holds.
+        view?.post { renderSelections() }
         // Prefill waits for this event because it searches the view model's province and branch
         // lists.
         informationLoaded.observe(viewLifecycleOwner) { event ->
@@ -230,44 +234,70 @@
         )
     }
 
-    // Yuvam accounts arrive with a preset province and branch; lock both choosers once they are found
-    private fun prefillSelections() = activityViewModel.run {
-        when (openAccountArgs.accountType) {
-            AccountType.YUVAM_ACCOUNT -> {
-                // The preset province code is trimmed and parsed, e.g. " 34 " gives 34; a missing
-                // code compares as -1, and a non-numeric one makes toInt throw
-                // NumberFormatException. The first match is stored.
-                val selectedProvince = viewModel.provinces?.filter {
-                    it.first.provinceCode == (openAccountArgs.provinceCode?.trim()?.toInt() ?: -1)
-                }?.let { matches ->
-                    if (matches.isNotEmpty()) matches[0].also { viewModel.selectedProvince = it } else null
-                }
-
-                // A branch must match both the found province's code (-1 when none was found) and
-                // the trimmed preset branch code; the first match is stored on the view model.
-                val selectedBranch = viewModel.branches?.filter {
-                    it.first.provinceCode == (selectedProvince?.first?.provinceCode ?: -1) &&
-                            it.first.branchCode == openAccountArgs.branchCode?.trim()
-                }?.let { matches ->
-                    if (matches.isNotEmpty()) matches[0].also { viewModel.selectedBranch = it } else null
-                }
-
-
-                // Choosers are filled and locked only when both matched; if just one did, it is
-                // still stored on the view model while the form stays editable and empty.
-                if (selectedProvince != null && selectedBranch != null) {
-                    binding.openProvinceChooserTextInputLayout.setDisabled()
-                    binding.openProvinceChooserTextInputLayout.isEndIconVisible = false
-                    binding.openBranchChooserTextInputLayout.setDisabled()
-                    binding.openBranchChooserTextInputLayout.isEndIconVisible = false
-
-                    binding.openProvinceChooser.setText(selectedProvince.first.toString())
-                    binding.openBranchChooser.setText(selectedBranch.first.toString())
-
-                }
-            }
-            else -> Unit
-        }
+    /**
+     * Yuvam accounts arrive with a preset province and branch. When both are found they are
+     * selected and locked; when only the province is found it is a mere suggestion, which the user
+     * completes with a branch or replaces.
+     */
+    private fun prefillSelections() {
+        val args = activityViewModel.openAccountArgs
+        if (args.accountType == AccountType.YUVAM_ACCOUNT) {
+            val province = findPresetProvince(args.provinceCode)
+            val branch = province?.let { findPresetBranch(it, args.branchCode) }
+
+            presetLocked = province != null && branch != null
+            if (presetLocked) {
+                viewModel.selectedProvince = province
+                viewModel.selectedBranch = branch
+            } else if (province != null && viewModel.selectedProvince == null) {
+                // The information is loaded again with every new view, so a province that is
+                // already selected may be the user's own choice and is kept.
+                viewModel.selectedProvince = province
+            }
+        }
+        renderSelections()
+    }
+
+    // The code is trimmed and parsed, e.g. " 34 " gives 34; a missing or non-numeric one finds nothing
+    private fun findPresetProvince(code: String?): Pair<Province, Int>? {
+        val provinceCode = code?.trim()?.toIntOrNull() ?: return null
+        return viewModel.provinces?.firstOrNull { it.first.provinceCode == provinceCode }
+    }
+
+    // A branch must lie in the given province and have the trimmed preset branch code
+    private fun findPresetBranch(province: Pair<Province, Int>, code: String?): Pair<Branch, Int>? =
+        viewModel.branches?.firstOrNull {
+            it.first.provinceCode == province.first.provinceCode &&
+                    it.first.branchCode == code?.trim()
+        }
+
+    /**
+     * Draws the form from the view model's selections: a field is blank exactly when nothing is
+     * selected for it, and the province and branch choosers are locked or enabled to match.
+     */
+    private fun renderSelections() {
+        binding.apply {
+            showSelection(openCurrencyChooser, viewModel.selectedCurrency?.first?.toString())
+            showSelection(openProvinceChooser, viewModel.selectedProvince?.first?.toString())
+            showSelection(openBranchChooser, viewModel.selectedBranch?.first?.toString())
+            showSelection(openPurposeChooser, viewModel.selectedPurpose?.first)
+
+            // The lock comes first, so that a locked branch chooser is never enabled again.
+            if (presetLocked) {
+                openProvinceChooserTextInputLayout.setDisabled()
+                openProvinceChooserTextInputLayout.isEndIconVisible = false
+                openBranchChooserTextInputLayout.setDisabled()
+                openBranchChooserTextInputLayout.isEndIconVisible = false
+            } else if (viewModel.selectedProvince != null) {
+                openBranchChooserTextInputLayout.setEnabled()
+            }
+        }
+    }
+
+    // Fields that already show the label are left alone, so their text watchers are not triggered
+    private fun showSelection(field: TextView, label: String?) {
+        val text = label.orEmpty()
+        if (field.text.toString() != text) field.setText(text)
     }
 
     // Every field is validated so that all errors are shown at once
